Pages in the stack can open and close one another while they are being painted, ticked or pressed, but the dispatch in BasePageCache does not keep up. A page closed partway through a pass is still driven, drags and releases keep going to a closed page, and an exception from a page's pointer handler escapes instead of closing that page, as already happens for painting and ticking. Closed pages should receive nothing more, the rest of their gesture should reach nobody, and closing requests should never take the base page off its own stack.

The root page drives everything stacked above it: it paints itself and then each page in order, ticks them the same way, and offers a press from the top down. All of this runs on a Vector that the pages themselves can change while they are being called. A tick or a press can close the page that runs it, or a different one, so dispatch has to cope with a stack that moves under it.

Painting and ticking half cope. Both take a copy with toArray, so the loop itself is safe, but the copy is never compared with the live stack again. If A and B are stacked and A closes B during its tick, B is still in the copy and its pageTick runs anyway. Painting has the same gap. A closed page has no reason to expect another call, and any failure it then raises would be logged as if an open page had failed.

The press search has the opposite problem: it reads the live Vector by index. Take a stack of this page, A, B and C, where C declines a press but closes A on the way. The loop starts at index 3 with C. The Vector is then this page, B, C, so index 2 is C again, and C gets the same press twice before B sees it at index 1. If C instead closes A, B and itself and still returns false, only one element is left, and elementAt(2) throws ArrayIndexOutOfBoundsException.

With a copy taken before the loop, the first case offers the press to C, then to B, skips A because it is no longer in pages, skips this page, and ends in super.pointerPressed. The second case skips B and A and goes straight to this page's own areas. Each page is asked at most once, and only while it is open.

A gesture has its own version of the problem. pointerTarget remembers the page that accepted the press, and nothing in the drag or release path checks whether that page is still stacked. Suppose A accepts a press at (10, 20), is closed, and the finger then moves to (12, 20) and lifts. Today A receives both the drag and the release after it has gone. There is also a narrower form: a page that closes itself inside its press handler and returns true is stored as the target although it has already left.

Simply setting pointerTarget to null when its page closes is not enough. Null already means that the gesture belongs to this page's own areas, so the next drag and the release would go to super, which never got the press. That could act on whatever lies underneath. I therefore need a separate state for a gesture whose owner is gone. In that state the drag and the release return true without calling anyone, because the press they belong to was taken. In the example, both (12, 20) events now answer true and A is not called.

The check belongs in resetCursor. I could instead clear the target in each place that removes a page, but pages is a public field, and Counter empties it directly, puts the stack page back and then calls resetCursor. A check tied to the removal helpers would miss that route. In resetCursor it covers any route that sets the cursor again afterwards, and Counter needs no change. I put it first, ahead of lastElement, so the gesture is settled even if that call throws on an empty Vector.

The release needs care about order. Closing a page from its own release handler is probably the most ordinary case of all, since that is how a button on a popup would dismiss it. The present code clears pointerTarget before forwarding, and I keep that, clearing the lost state at the same moment. When the handler then closes its page, there is no target left to lose, so no stale state survives into the next gesture. If a release never arrives, the next press resets both fields anyway.

Exceptions are the other uneven part. A page that throws while painting or ticking goes through dropFailed, which logs it and takes it off the stack. One that throws from a pointer handler has no such protection, so the exception leaves the root page and the broken page stays on top, ready to fail on the next touch. I want the same treatment for all three pointer events. Exceptions from this page's own areas, reached through super, still propagate as they do now.

When a press handler throws, I have to decide whether the search goes on. For painting and ticking the other pages simply continue, but a press is different: passing it on could activate something the failed page was covering, which the user did not aim at. I treat the press as taken and the gesture as lost. The cost is one swallowed touch, after which the page is gone. A failing drag or release likewise returns true once the page has been dropped.

The bottom of the stack also needs protecting, because everything here assumes it. The comment in resetCursor says that at least one page must remain, yet removeSelf removes whatever it is given and cancel compares types without regard to which page it is looking at. Handed this page, or the type this page carries, they take the base away. If nothing else is stacked, lastElement then fails. Both should pass over this page and still set the cursor again, so such a request no longer removes it.

For structure, I want each loop to decide only order and whether a page is still open, with the handling of a single page and its failure in a small private method beside it. One shared predicate answers whether an element of the copy is another page that is still on the stack. A generic driver with a callback would save a few lines, but paint has to restore the translation and clip, tick needs nothing, and press returns a decision, so the shared part would be little more than the loop. The pointer target becomes a PageBase, since that is what dropFailed takes.

Some behaviour is deliberately left alone. Painting and ticking still go from bottom to top, and a page opened during a pass still waits for the next one because it is not in the copy. A page that stays stacked but becomes covered in the middle of a gesture remains the target. The linear contains check on each step is cheap for a stack that is probably only a few pages deep.

Tests should use small stub pages that record their calls. They should pin down that a page closed by an earlier one is neither ticked nor painted, that a declining press which closes others offers each remaining page the press once, and that drag and release after the target closes return true and reach neither it nor the base page. They should also cover a throw from each pointer handler, a page that closes itself on press and on release with a fresh press working afterwards, and a cancel with the base page's own type leaving that page in pages.

@@ -4,6 +4,14 @@
 
 /**
  * Keeps a stack of pages; the last page pushed is the current one ({@link #cursor}).
+ *
+ * <p>This page is the bottom of its own stack, and closing pages never removes it. The pages above
+ * it are driven from here: each one is painted, ticked and offered pointer input only while it is
+ * on the stack, even if another page closes it in the middle of a pass. A page that throws while it
+ * is driven is logged and closed, and the other pages go on.
+ *
+ * <p>A pointer gesture belongs to the page that accepted its press. If that page leaves the stack
+ * before the release, the rest of the gesture is dropped and reaches no other page.
  */
 public abstract class BasePageCache extends PageBase {
    /**
@@ -115,11 +123,15 @@
    }
 
    /**
-    * removeElement removes only the first occurrence and does nothing if the page is absent. The
-    * cursor is recalculated in both cases.
+    * removeElement removes only the first occurrence and does nothing if the page is absent. This
+    * page is the bottom of the stack and stays there even when it is the one passed in. The cursor
+    * is recalculated in every case.
     */
    private void removeSelf(PageBase page) {
-      this.pages.removeElement(page);
+      if (page != this) {
+         this.pages.removeElement(page);
+      }
+
       this.resetCursor();
    }
 
@@ -215,14 +227,18 @@
       return null;
    }
 
-   /** Removes every page of the given type, newest first. */
+   /**
+    * Removes every page of the given type, newest first. This page itself stays at the bottom of
+    * the stack, whatever its type.
+    */
    public void cancel(int pageType) {
       try {
          // Walks from the top down, so removeElementAt only shifts entries that have already been
          // checked and no page is skipped.
          int i = this.pages.size() - CONSTANTS[3];
          while (isNonNegative(i)) {
-            if (isEqual(((PageBase)this.pages.elementAt(i)).type, pageType)) {
+            PageBase page = (PageBase)this.pages.elementAt(i);
+            if (page != this && isEqual(page.type, pageType)) {
                this.pages.removeElementAt(i);
             }
 
@@ -275,6 +291,9 @@
    }
 
    public void resetCursor() {
+      // The cursor is set again after every change of the stack, so a page that has been closed
+      // loses its gesture here, whichever way it was removed.
+      this.dropClosedTarget();
       this.cancelLowerPointers(this.pages);
       // lastElement throws on an empty Vector, so at least one page must remain. The constructor
       // pushes this page first as the bottom of the stack.
@@ -395,7 +414,36 @@
    // ---- root dispatch: this page, then every stacked page in order ----
 
    private Holder holderView;
-   private ScreenBase pointerTarget;
+   /**
+    * The stacked page that accepted the current press and receives the rest of its gesture. Null
+    * between gestures, while the gesture belongs to this page's own areas, and once it is lost.
+    */
+   private PageBase pointerTarget;
+   /**
+    * Set when the page that accepted the press is closed before the release. The drags and the
+    * release that still follow are then dropped.
+    */
+   private boolean gestureLost;
+
+   /**
+    * Tells whether an element of a copied stack is a page other than this one that is still open.
+    * The passes below work on copies, so each element is checked again when its turn comes.
+    */
+   private boolean isOpenAbove(Object page) {
+      return page != this && this.pages.contains(page);
+   }
+
+   /**
+    * Takes the gesture away from its page once that page is no longer on the stack. Called from
+    * {@link #resetCursor}, so it also covers code that changes {@link #pages} directly and then
+    * sets the cursor again.
+    */
+   private void dropClosedTarget() {
+      if (this.pointerTarget != null && !this.pages.contains(this.pointerTarget)) {
+         this.pointerTarget = null;
+         this.gestureLost = true;
+      }
+   }
 
    @Override
    public void paintPage(Canvas g) {
@@ -407,22 +455,29 @@
       this.drain(g.view(this.holderView));
       this.paintItems(g);
       g.translate(-this.x, -this.y);
-      // Iterates over a copy because dropFailed can remove pages from the stack during the loop.
+      // Iterates over a copy because dropFailed, or a page itself, can change the stack during the
+      // loop.
       Object[] list = this.pages.toArray();
       for (int i = 0; i < list.length; i++) {
-         // This page has already drawn itself above, so it is skipped in the stack pass.
-         if (list[i] != this) {
-            // The translation is saved here so it can be restored after a page throws partway
-            // through painting.
-            int tx = g.translateX, ty = g.translateY;
-            try {
-               ((ScreenBase)list[i]).paintPage(g);
-            } catch (Exception e) {
-               this.dropFailed((PageBase)list[i], e);
-               g.resetClip();
-               this.restoreOrigin(g, tx, ty);
-            }
-         }
+         // This page has already drawn itself above, so it is skipped in the stack pass. So is a
+         // page that was closed earlier in the same pass.
+         if (this.isOpenAbove(list[i])) {
+            this.paintStackedPage(g, (PageBase)list[i]);
+         }
+      }
+   }
+
+   /** Paints one stacked page and closes it if it throws. */
+   private void paintStackedPage(Canvas g, PageBase page) {
+      // The translation is saved here so it can be restored after a page throws partway through
+      // painting.
+      int tx = g.translateX, ty = g.translateY;
+      try {
+         page.paintPage(g);
+      } catch (Exception e) {
+         this.dropFailed(page, e);
+         g.resetClip();
+         this.restoreOrigin(g, tx, ty);
       }
    }
 
@@ -453,19 +508,27 @@
    @Override
    public void pageTick() {
       this.tick();
+      // A page opened during this pass is not in the copy and gets its first tick in the next one.
+      // A page closed during this pass is skipped.
       Object[] list = this.pages.toArray();
       for (int i = 0; i < list.length; i++) {
-         if (list[i] != this) {
-            try {
-               ((ScreenBase)list[i]).pageTick();
-            } catch (Exception e) {
-               this.dropFailed((PageBase)list[i], e);
-            }
-         }
-      }
-   }
-
-   // a page that throws while it ticks or draws is logged and taken off the stack; the other pages go on
+         if (this.isOpenAbove(list[i])) {
+            this.tickStackedPage((PageBase)list[i]);
+         }
+      }
+   }
+
+   /** Ticks one stacked page and closes it if it throws. */
+   private void tickStackedPage(PageBase page) {
+      try {
+         page.pageTick();
+      } catch (Exception e) {
+         this.dropFailed(page, e);
+      }
+   }
+
+   // a page that throws while it ticks, draws or handles the pointer is logged and taken off the stack;
+   // the other pages go on
    private void dropFailed(PageBase page, Exception e) {
       Utils.logError(e);
       this.removeSelf(page);
@@ -475,30 +538,90 @@
    @Override
    public boolean pointerPressed(int x, int y) {
       this.pointerTarget = null;
+      this.gestureLost = false;
       // Searches from the top down. The first page that accepts the press receives the rest of the
-      // gesture through pointerTarget.
-      for (int i = this.pages.size() - 1; i >= 0; i--) {
-         ScreenBase page = (ScreenBase)this.pages.elementAt(i);
-         if (page != this && page.pointerPressed(x, y)) {
-            this.pointerTarget = page;
+      // gesture through pointerTarget. The search runs over a copy because a page can close others
+      // while it handles the press, even if it then declines it.
+      Object[] list = this.pages.toArray();
+      for (int i = list.length - 1; i >= 0; i--) {
+         if (this.isOpenAbove(list[i]) && this.pressStackedPage((PageBase)list[i], x, y)) {
             return true;
          }
       }
       return super.pointerPressed(x, y);
    }
 
+   /**
+    * Offers the press to one stacked page and settles who receives the rest of the gesture.
+    *
+    * @return true if the press is taken and the search ends here
+    */
+   private boolean pressStackedPage(PageBase page, int x, int y) {
+      try {
+         if (!page.pointerPressed(x, y)) {
+            return false;
+         }
+      } catch (Exception e) {
+         // The press counts as taken. Passing it on could press something that the failed page was
+         // covering.
+         this.dropFailed(page, e);
+         this.gestureLost = true;
+         return true;
+      }
+
+      // The page may have been closed while it handled the press. It then gets no drag and no
+      // release, and neither does any page below it.
+      if (this.pages.contains(page)) {
+         this.pointerTarget = page;
+      } else {
+         this.gestureLost = true;
+      }
+
+      return true;
+   }
+
    @Override
    public boolean pointerDragged(int x, int y) {
-      return this.pointerTarget != null ? this.pointerTarget.pointerDragged(x, y) : super.pointerDragged(x, y);
+      if (this.gestureLost) {
+         return true;
+      }
+
+      PageBase target = this.pointerTarget;
+      if (target == null) {
+         return super.pointerDragged(x, y);
+      }
+
+      try {
+         return target.pointerDragged(x, y);
+      } catch (Exception e) {
+         // Closing the page also marks the gesture as lost, through resetCursor.
+         this.dropFailed(target, e);
+         return true;
+      }
    }
 
    @Override
    public boolean pointerReleased(int x, int y) {
-      ScreenBase target = this.pointerTarget;
-      // Cleared before forwarding, so the next press always starts a new search, even if the
-      // release handler throws.
+      PageBase target = this.pointerTarget;
+      boolean lost = this.gestureLost;
+      // Both are cleared before forwarding, because the gesture ends here. A page that closes
+      // itself in its release handler therefore leaves no lost gesture behind.
       this.pointerTarget = null;
-      return target != null ? target.pointerReleased(x, y) : super.pointerReleased(x, y);
+      this.gestureLost = false;
+      if (lost) {
+         return true;
+      }
+
+      if (target == null) {
+         return super.pointerReleased(x, y);
+      }
+
+      try {
+         return target.pointerReleased(x, y);
+      } catch (Exception e) {
+         this.dropFailed(target, e);
+         return true;
+      }
    }
 
    static {
